The view_url, file_dir_ref_url and file_ref_url fields of an emitted list item are built by pasting the web application url directly in front of the item path. If the web application url ends with a slash, the url gets a doubled slash. If a path comes back without a leading slash, the two parts run together. These urls are indexed and shown to users, so they should always come out with exactly one slash between the web application url and the path, whatever slashes either part already has. url_s is built elsewhere and should not change.

Today `formatUrlField` returns an empty string for a null or empty path. Otherwise it calls `String.format("%s%s", webappUrl, path)`. Its javadoc says this is plain concatenation with no separator added, so the path has to bring its own leading slash. `addLWFields` uses it for three fields. `view_url` takes the input's `viewUrl(listItem)`, while `file_dir_ref_url` and `file_ref_url` take the item's `fileDirRef` and `fileRef`. All three are prefixed with `webApplication()` from the crawl input's web input. Nothing in this file checks what either side looks like at the join.

That leaves two failure modes. If the web application url is configured or returned with a trailing slash, every one of these fields gets a doubled slash. If `viewUrl` ever returns a path without a leading slash, the web application url and the path run together. For example, a web application "a/" with a fileRef of "/sites/x/doc.txt" gives "a//sites/x/doc.txt" today. A web application "a" with a view path of "sites/x/view.aspx" gives "asites/x/view.aspx". Both values go into the index as they are, because normalization probably only renames keys and does not touch url values.

What I want is a join that puts exactly one separator between the two parts. After the change, "a" with "/b", "a/" with "/b", "a/" with "b" and "a" with "b" all give "a/b". Both examples above become "a/sites/x/doc.txt" and "a/sites/x/view.aspx". Slashes inside the path stay untouched, since only the separators at the seam are trimmed. The existing rule that a null or empty path gives an empty string stays first, so an item without a fileRef still gets "" rather than "a/".

I could fix this at each call site instead, for example by trimming `webappUrl` once when `addLWFields` reads it. That would not cover a path missing its leading slash, and it would spread the join rule across the method. Keeping the rule inside `formatUrlField` means the three fields cannot disagree. It also means any future url field built through it gets the same behaviour. I will use two small static helpers, one for trailing and one for leading separators. They loop with `startsWith` against a separator constant instead of a regex, which keeps the file free of new imports and makes the repeated-slash case ("a//" with "//b") obvious: all of them collapse to one.

There are some edge cases. A path of exactly "/" trims to nothing and gives "a/", the same as today. A null or empty web application url used to be formatted as the text "null" or as nothing in front of the path. With a null one, `view_url` came out as something like "null/b". I will return the path unchanged in that case, which gives "/b". That is the only caller-visible difference beyond the slash handling, and the note names it. A web application url that is only slashes trims to empty and yields "/" plus the trimmed path, so "/" with "/b" still gives "/b".

`url_s` comes from `context.input().url(listItem)`, not from `formatUrlField`, so it keeps whatever form it has today. That is deliberate, since its construction lives with the input. The delete-match keys and the loss line do not touch these fields either. Because `buildFields` applies the additional fields after `addLWFields`, an additional field named `view_url` or similar still overrides the joined value, as before.

The comments need to follow the change. The javadoc of `formatUrlField` currently says no separator is added and that the path must carry its own slash, and that will no longer be true. The comment above the url puts in `addLWFields` describes the fields as the web application url followed by the path. The class header should also say that these url fields are joined with exactly one slash, so a reader of the header does not assume plain concatenation. I will add a private `URL_SEPARATOR` constant next to `DELETE_MATCH_KEYS` so the separator is named once.

A test should drive `buildFields` with a web input whose `webApplication()` is "a/", a fileRef of "/sites/x/doc.txt" and a fileDirRef of "sites/x". It should then check that `file_ref_url` is "a/sites/x/doc.txt" and `file_dir_ref_url` is "a/sites/x". It should also cover a null fileRef giving an empty `file_ref_url`, a null web application url leaving the path as it is, and repeated slashes on both sides collapsing to one.

@@ -6,6 +6,8 @@
  * keys, before normalizing the map. deleteMatchFields takes such a field map and keeps only the
  * keys an update or delete uses to match the indexed record. A missing parent folder does not fail
  * the item: it is reported on a loss line and the folders found up to that point are still used.
+ * The view, folder and file url fields join the web application url and the item path with
+ * exactly one slash between them, whatever slashes either side already carries.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.processors.items;
 
@@ -70,6 +72,9 @@
         "_lw_sharepoint_listitem_guid_ss", "_lw_web_guid_s", "_lw_site_guid_s",
         "_lw_list_guid_s", "_lw_item_id_d"
     );
+
+    // placed between the web application url and the item path in the url fields
+    private static final String URL_SEPARATOR = "/";
 
     public void expandTaxonomy(String siteCollectionUrl, ListItem listItem) {
         if (fetchTaxonomies) {
@@ -199,8 +204,8 @@
 
         // Url fields
         metadata.put("url_s", context.input().url(listItem));
-        // Each url field is the web application url followed by the path; a null or empty path
-        // gives an empty string rather than the bare web application url.
+        // Each url field joins the web application url and the path with a single separator; a
+        // null or empty path gives an empty string rather than the bare web application url.
         metadata.put("view_url", formatUrlField(webappUrl, context.input().viewUrl(listItem)));
         metadata.put("file_dir_ref_url", formatUrlField(webappUrl, listItem.fileDirRef));
         metadata.put("file_ref_url", formatUrlField(webappUrl, listItem.fileRef));
@@ -233,11 +238,31 @@
     }
 
     /**
-     * Plain concatenation with no separator added: web application "a" and path "/b" give "a/b",
-     * so the path must carry its own leading slash.
+     * Joins the web application url and the path with exactly one separator: web application "a"
+     * with path "/b", "a/" with "/b", "a/" with "b" and "a" with "b" all give "a/b". Only the
+     * separators at the join are trimmed; slashes inside the path are left alone. A null or empty
+     * web application url gives the path unchanged.
      */
     private String formatUrlField(String webappUrl, String path) {
         if (Strings.isNullOrEmpty(path)) return "";
-        return String.format("%s%s", webappUrl, path);
+        if (Strings.isNullOrEmpty(webappUrl)) return path;
+        return String.format("%s%s%s", trimTrailingSeparators(webappUrl), URL_SEPARATOR,
+            trimLeadingSeparators(path));
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.startsWith(URL_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.startsWith(URL_SEPARATOR, start)) {
+            start++;
+        }
+        return value.substring(start);
     }
 }
